The title bar layout always centres the title as soon as the bar is at least its preferred width. A console pane that wants its title beside the left side, or beside the button area, cannot have that, and a short title on a wide bar ends up far from both ends. Let whoever builds a title bar choose between centred, leading and trailing placement, at creation or later, with leading and trailing following the reading direction. Unknown choices should be rejected with an IllegalArgumentException. Bars that ask for nothing must stay centred, and narrow bars must keep shrinking the title as today.

The layout has two regimes today, split by one test: whether bounds.width is at least prefSize_.width. At or above it, the title takes its preferred width and the fills are sized so that the title sits centred on the bar. Below it, the fills keep their preferred widths and the title gets what remains. Nothing in the class lets a caller say that the title belongs near one end. The centring is a fixed policy, and that is the gap I want to close.

The obvious workaround for a caller is to give one fill a large preferred width, but that does not work. In the wide regime the fill widths come from centring the title, so the preference of a fill has no say in where the title lands. It would also raise the width at which the bar counts as wide enough, which is the opposite of helpful. The choice therefore has to live in the layout itself.

I want three placements: centred, leading and trailing. I define leading as towards the left side slot and trailing as towards the button area, not as physical left and right. The slots are already mirrored when the application reads right to left, so if I only decide which fill receives the spare width, the mirroring carries the placement along. A physical left or right option would need its own direction check and would fight with the slot names.

For the arithmetic, the branch that handles narrow bars is already most of what I need. It keeps both fills at their preferred widths and gives the title width minus the four other slots. On a wide bar that remainder is larger than the title wants. So for a placement other than centred I can always use this branch, compare the remainder with the title's preferred width, and hand any surplus to one fill: the right fill for leading, the left fill for trailing. The title then ends up at exactly its preferred width. The alternative is a third branch for wide, uncentred bars, but it would repeat the same sum and need the same split between enough room and not enough.

Take an inner width of 400 with no insets, a left side of 50, a button area of 80, a title of 100 and fills that prefer zero. Today the title is centred, so it starts at 150, with a left fill of 100 and a right fill of 70. With leading placement the remainder is 400 minus 130, which is 270; the surplus over 100 is 170, and it goes to the right fill. The title starts at 50, right after the left side. With trailing placement the left fill gets the 170 instead, and the title runs from 220 to 320, where the button area begins.

The narrow case must not change. With the same slots and an inner width of 200, the remainder is 70, which is less than the preferred 100, so the surplus is negative and no fill grows. The title is 70 wide in every placement, as it is now. At an inner width of 100 the remainder is minus 30 and the existing clamp still turns it into zero. When the remainder exactly equals the preferred width the surplus is zero, so the two regimes meet without a jump.

I guard the surplus step with the placement instead of running it for everyone. The test on prefSize_ depends on preferredLayoutSize having run since the children last changed, as the field comment says. If that value is stale and too large, a centred bar can enter the narrow branch with more room than the title prefers, and today the title simply stretches. Without the guard, that case would shift for existing bars. As a side benefit, leading and trailing do not read prefSize_ at all, so the comment about that dependency should be narrowed to the centred title.

Compatibility comes down to construction. PsTitledConsolePane creates its panel with new PsTitleBarLayout() and no arguments. Once I declare a constructor that takes a placement, the implicit one disappears, so I have to declare the no-argument form explicitly, and the field has to start out centred. That call then compiles and behaves as before.

I also want the placement to be changeable after construction, with the constructor going through the same check. An unknown number would otherwise be silently treated as trailing, since that would be the remaining case, so I throw IllegalArgumentException. The setter has no container to work with, so it cannot trigger a layout itself; its comment should say that the caller revalidates the container. The preferred widths of the slots do not depend on placement, so I leave the size calculations alone.

A test should pin the 400 example for all three placements, checking both fills as well as the title, and the 200 example to show that they agree on a narrow bar. A fill with a nonzero preference is worth a case too: with a left fill that prefers 10, a leading title starts at 60 and the right fill gets 160. I would add a right-to-left case in which leading puts the title towards the right edge, a check that the no-argument constructor centres, and one that a value such as 3 is refused.

@@ -1,8 +1,11 @@
 /*
  * Lays out a title bar as one row of up to five named slots: left side, left fill, title area,
  * right fill and button area. The slots are placed edge to edge at the full inner height and
- * mirrored when the application reads right to left. When the bar is at least its preferred width,
- * the fills are sized so the title sits centred on the bar. When it is narrower, the fills keep
+ * mirrored when the application reads right to left. By default, when the bar is at least its
+ * preferred width, the fills are sized so the title sits centred on the bar. The title can instead
+ * be placed towards the left side or towards the button area; the fills then keep their preferred
+ * widths and the spare width goes to the fill on the far side of the title. When the bar is
+ * narrower than its preferred width, whatever the placement of the title, the fills keep
  * their preferred widths and the title absorbs the shortfall. The minimum size is the preferred
  * size with the title cut down to 10 pixels.
  */
@@ -29,8 +32,8 @@
    private final HashMap nameToComponentMap_ = new HashMap(8);
    private final HashMap componentToNameMap_ = new HashMap(8);
    /**
-    * Both sizes are reused and returned on each call. layoutContainer reads prefSize_, so it
-    * relies on preferredLayoutSize having run since the children last changed.
+    * Both sizes are reused and returned on each call. For a centred title layoutContainer reads
+    * prefSize_, so it relies on preferredLayoutSize having run since the children last changed.
     */
    private Dimension prefSize_ = new Dimension();
    private Dimension minSize_ = new Dimension();
@@ -40,6 +43,33 @@
    public static final String TITLE_AREA = "ta";
    public static final String RIGHT_FILL = "rf";
    public static final String BUTTON_AREA = "ba";
+   /**
+    * Placement of the title on a bar with width to spare. Leading is towards the left side and
+    * trailing is towards the button area, so both are mirrored together with the slots.
+    */
+   public static final int TITLE_CENTERED = 0;
+   public static final int TITLE_LEADING = 1;
+   public static final int TITLE_TRAILING = 2;
+   private int titleAlignment_ = TITLE_CENTERED;
+
+   PsTitleBarLayout() {
+   }
+
+   PsTitleBarLayout(int titleAlignment) {
+      this.setTitleAlignment(titleAlignment);
+   }
+
+   /**
+    * Takes one of the TITLE_ placements. It is used from the next layout on, so the caller has to
+    * revalidate a container that is already laid out.
+    */
+   public void setTitleAlignment(int titleAlignment) {
+      if (titleAlignment != TITLE_CENTERED && titleAlignment != TITLE_LEADING && titleAlignment != TITLE_TRAILING) {
+         throw new IllegalArgumentException("Unknown title alignment: " + titleAlignment);
+      }
+
+      this.titleAlignment_ = titleAlignment;
+   }
 
    public void addLayoutComponent(String s, Component comp) {
       this.nameToComponentMap_.put(s, comp);
@@ -62,7 +92,7 @@
       int titleWidth = 0;
       int leftFillWidth = 0;
       int rightFillWidth = 0;
-      if (bounds.width >= this.prefSize_.width) {
+      if (this.titleAlignment_ == TITLE_CENTERED && bounds.width >= this.prefSize_.width) {
          // Enough room: centre the title and let the fills take up the rest
          titleWidth = this.prefSizeAt("ta").width;
          int titleLeftHalf = titleWidth / 2;
@@ -97,6 +127,20 @@
          rightFillWidth = this.prefSizeAt("rf").width;
          // In this branch the title gets whatever is left after the fixed widths, clamped at zero.
          titleWidth = width - (leftSideWidth + leftFillWidth + rightFillWidth + buttonAreaWidth);
+         if (this.titleAlignment_ != TITLE_CENTERED) {
+            // A leading or trailing title never outgrows its preferred width. If 270 is left for a
+            // title of 100, the surplus of 170 goes to the fill on its far side.
+            int surplus = titleWidth - this.prefSizeAt("ta").width;
+            if (surplus > 0) {
+               titleWidth -= surplus;
+               if (this.titleAlignment_ == TITLE_LEADING) {
+                  rightFillWidth += surplus;
+               } else {
+                  leftFillWidth += surplus;
+               }
+            }
+         }
+
          if (titleWidth < 0) {
             titleWidth = 0;
          }
